In NONE mode, balance walks the table in fixed windows of floor(scale) entries, and a last window that would run past the buffer limit is silently skipped. The entries at the end of the buffer then never reach SplineInterpolator, and if the window is wider than the whole buffer, nothing is reported at all. Every entry up to the buffer limit should be covered: when the window does not fit evenly, the remaining entries should be reported as one shorter final range. Full windows, the other modes and an empty buffer should give the same reports as today.

In NONE mode the walk picks a window whose last index is Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1. Nothing ties that index to the size of the buffer. If it lands at or beyond bufferLimit, the code takes the branch commented as a range that runs past the buffer, reports nothing, sets advance to true and lets start jump to end + 1. That puts start beyond the buffer and the walk returns. So the leftover entries are not merely handled late, they are lost.

Take a buffer limit of 10 and a scale of 3.0, assuming MathUtil.floor behaves as its name says. Today the ranges are 0 to 2, 3 to 5 and 6 to 8. Then start is 9 and end is 11, which is not below 10, so index 9 is dropped and start becomes 12. With the end held to the last index, the fourth pass gives end 9, and a range from 9 to 9 is reported before the loop finishes.

The wide window case is worse. With a limit of 5, a scale of 8.0 and the values 10, 12, 11, 13, 14, the present code computes end as 7 on the first pass, skips it and finishes without a single report. Under the new lines end is 4, so one range from 0 to 4 goes out. Its value is 10 for the START anchor, 14 for END, and 12 for the midpoint, since that is half of 10 plus 14.

The cause is that the window end is computed as if the table were endless, and the overrun is only noticed afterwards, when the choice is to report or to discard. The natural place to fix this is where end is computed. If I take the minimum of the window end and the last valid index there, everything after it can rely on end being a real table index, and next can always be read from TableLookup.values[end].

I considered keeping the overrun branch and reporting the tail inside it. That would need a second copy of the anchor logic, because the tail's value has to follow START, END or the midpoint just as a full window's does. Two copies of that choice would drift apart sooner or later. Sending the tail through SplineInterpolator.reportValue is no better: in this method that call passes a single value with 0.0 and no start or end, so the extent of the tail would be lost.

A shorter range should be acceptable to SplineInterpolator.report. In RANGE mode this method already passes it ranges whose length depends on how many following entries stay below first, including ranges of a single entry. I infer from this that the receiver probably does not count on a fixed width, though whoever consumes the NONE ranges is worth a quick check, since they now get one more call whenever the window does not divide the buffer.

Once end is clamped, the overrun branch has no work left. In the modes other than NONE, end begins at start and only grows while it is below the last index, so for any start inside the buffer it cannot pass the limit. In NONE mode the minimum guarantees the same. I therefore drop the branch and move the reporting code out one level, with the anchor choice, the inRange test and the two report calls otherwise as they are. Leaving a dead condition there would suggest that ranges can still be discarded.

The one remaining way into that branch is an empty buffer. With a limit of 0, the present loop body runs once, finds end at or past the limit, reports nothing and returns. If I clamped but kept an unconditional loop, end would become -1 and the read of TableLookup.values[end] would fail. So the bound has to be tested before the body, not after it. Making it the loop condition covers that case and also replaces the check at the bottom. The read of the first table entry and the Profiler.mark call stay ahead of the loop, so neither changes for an empty buffer.

The last valid index now matters in three spots: the loop condition, the extension of a run below first, and the clamp. I give it one local, lastIndex, in place of bufferLimit, so each spot compares against the same inclusive bound. The extension test end < bufferLimit - 1 becomes end < lastIndex, which is the same comparison. In the NONE branch next is now always assigned, so its 0.0 default goes, and the compiler can verify that both branches set it.

Integer overflow deserves a thought, because a very large scale can give a very large window. At start 0 the sum is the window minus one, which fits in an int, and the minimum then brings it down to the last index. After that pass start is beyond the buffer and the loop ends, so a huge window is never added to a later start. A scale below 1 still gives a window of one entry, where end equals start and clamping has no effect.

I keep advance computed after the report calls, as it is now. SplineInterpolator.mode is static state, and reading it at the same moment as before avoids slipping in a second behaviour change. The comments need care too: the one about skipping overruns becomes false and goes, while the window comment and the class description should state that the last range can be shorter.

A test should fix the scale at 3.0 in NONE mode and try limits of 9, 10 and 11, expecting a last range of 6 to 8, 9 to 9 and 9 to 10. It should also cover a window wider than the buffer with each of the three anchors, and a limit of 0 with no reports. A RANGE case with a run of low values reaching the last index is useful as well, since it pins the extension bound and shows that this mode reports exactly what it does today.

@@ -2,7 +2,9 @@
  * A long-to-float linked hash map that also keeps a panel and has rehashing switched off. Its
  * balance method walks TableLookup.values up to the buffer limit, picking one range at a time, and
  * reports each range or value to SplineInterpolator. How it does this depends on static state in
- * SplineInterpolator: the scale, the mode and the anchor.
+ * SplineInterpolator: the scale, the mode and the anchor. In NONE mode the ranges have a fixed
+ * width, except that the last one is cut short at the end of the buffer when the width does not
+ * divide it evenly.
  */
 package app3;
 
@@ -43,13 +45,15 @@
             return;
         }
         int start = 0;
-        final int bufferLimit = RenderTask.getBufferLimit();
+        // The last index the walk may touch; it is -1 for an empty buffer.
+        final int lastIndex = RenderTask.getBufferLimit() - 1;
         // The first table entry is the reference that later entries are compared against when mode
         // is not NONE.
         final double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double next = 0.0;
+        // The walk stops once start passes the last buffer index.
+        while (start <= lastIndex) {
+            final double next;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -58,45 +62,40 @@
                 next = first - SplineInterpolator.scale * 0.001;
                 end = start;
                 // Extend the range while the following entries stay below the first value.
-                while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
+                while (end < lastIndex && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 value = first;
             } else {
                 // This is a fixed window of floor(scale) entries, at least one. For example, scale
-                // 2.7 at start 0 gives end 1, so value is values[0] and next is values[1].
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // 2.7 at start 0 gives end 1, so value is values[0] and next is values[1]. A
+                // window that would run past the buffer ends at the last index instead, so the
+                // remaining entries form a shorter final range.
+                end = Math.min(
+                        Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1,
+                        lastIndex);
                 value = TableLookup.values[start];
-                if (end < bufferLimit) {
-                    next = TableLookup.values[end];
+                next = TableLookup.values[end];
+            }
+            if (SplineInterpolator.anchor != Mode.START) {
+                if (SplineInterpolator.anchor != Mode.END) {
+                    // This is the midpoint anchor: value 4 and next 6 give 5.
+                    value = 0.5 * (next + value);
+                } else {
+                    value = next;
                 }
             }
-            final boolean advance;
-            // A range that runs past the buffer is not reported. In NONE mode start then jumps
-            // past it, which ends the walk.
-            if (end >= bufferLimit) {
-                advance = SplineInterpolator.mode == Phase.NONE;
+            // At start 0 this is false, because values[0] is first itself.
+            final boolean inRange = SplineInterpolator.mode == Phase.RANGE
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || inRange) {
+                SplineInterpolator.report(renderTask, value, start, end);
             } else {
-                if (SplineInterpolator.anchor != Mode.START) {
-                    if (SplineInterpolator.anchor != Mode.END) {
-                        // This is the midpoint anchor: value 4 and next 6 give 5.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // At start 0 this is false, because values[0] is first itself.
-                final boolean inRange = SplineInterpolator.mode == Phase.RANGE
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || inRange) {
-                    SplineInterpolator.report(renderTask, value, start, end);
-                } else {
-                    // Anything outside these cases is reported as a single value, with 0.0,
-                    // instead of as a range.
-                    SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
-                }
-                advance = SplineInterpolator.mode == Phase.NONE || inRange;
+                // Anything outside these cases is reported as a single value, with 0.0,
+                // instead of as a range.
+                SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
             }
+            final boolean advance = SplineInterpolator.mode == Phase.NONE || inRange;
             // Move past the current range when it was reported as a range; otherwise start moves on
             // by one entry.
             if (advance) {
@@ -104,10 +103,6 @@
             } else {
                 start++;
             }
-            // The walk stops once start passes the last buffer index.
-            if (start > bufferLimit - 1) {
-                return;
-            }
         }
     }
 }
